These tests only ever open the web page with the "zoom" extra set to false, so nothing would notice if opening it with zoom on broke loading, the speaker button or the audio mode on close. The drawer test also never checks that the app sends "zoom" at all.

Let a test choose the zoom value, with off staying the default. Cover the page opened with zoom on for loading and the speaker, and closing for both values. Have the drawer test require the extra. No existing check may be lost.

The activity under test is started with two extras, "url" and "zoom", but the tests only vary the first. The helper open takes a URL and writes putExtra("zoom", false) into the intent. The closing test builds its own intent, because it needs the controller, and it writes the same literal false. As a result, whatever the activity does when zoom is true, no test that opens the page through these lines reaches it.

The cause is simply that the value is fixed inside the helper, so a test has no way to ask for anything else. The closing test makes this worse by holding a second copy of the construction. If I gave only open a zoom parameter, the closing test would still be tied to its own false, and the two copies could drift apart.

I therefore want one function that builds the intent, sets up the activity and returns the controller, with zoom as a parameter. I call it launch. The existing open then becomes launch followed by get(), and keeps its one-argument form through a default of false. The comment about setting the extras before setup stays true, because it now sits above launch, where the intent is built.

Concretely, open(url) today produces an intent with "zoom" false, and it produces the same intent afterwards. A call with zoom = true is impossible today; with the new parameter it gives an intent with "zoom" true and the same "url". Calls that pass only a URL keep compiling, so they need no change of their own.

The new case opens the travel guide page with zoom on and holds it to what the plain page already promises: the URL handed to the WebView is the one from the intent, JavaScript is enabled, the speaker starts off, and a click on the toggle turns it on and makes the button read "Phone". I keep this as a separate test rather than looping the existing one, because the existing one also fetches the page over HTTP, and what the server returns has nothing to do with an extra on the intent.

Closing is different. That test is short and its two assertions apply equally to both values, so I run it for false and then for true. Today it makes one pass, expecting MODE_IN_COMMUNICATION while the page is open and MODE_NORMAL after destroy(). The new version makes two such passes, each with its own controller. If the activity restored the mode only when zoom was off, today's single pass would succeed, whereas the second pass would fail. I put the zoom value in the assertion message, since otherwise a failure in a loop would not say which pass it came from.

The order of the passes raises one question: can the first leave something behind that upsets the second? Each pass reads the AudioManager from its own activity and ends by destroying that activity and asserting MODE_NORMAL. Even if the audio state is shared between the two activities, the second pass starts from the normal mode and has to see communication mode set again, so it cannot succeed on leftovers from the first.

The drawer test needs its own small addition. It reads "url" from the started intent and says nothing about "zoom", so an intent carrying only the URL would satisfy it today. With a hasExtra("zoom") check, that same intent fails. I check only that the extra is present and not its value, because the tests set it to false without establishing that the drawer must do the same. The app probably does send it here, as the tests treat both extras as the way the app starts this page, but the call site should still be checked for that.

I deliberately assert nothing about what zoom does to the WebView's own settings. It probably drives the built-in zoom controls, but that has to be confirmed in the activity first, and a guess fixed in a test would be worse than a gap. The coverage I add is that turning zoom on does not disturb the behaviour already promised for loading, the speaker and the audio mode.

The new case would be the third to need the travel guide address, which is spelled out in full in two tests already. I move it into one private property, travelGuideUrl, built from server.url() with the same path and query, so x stays 37.6 and y stays 55.7. The first test's comment on how the page shows those coordinates remains, reworded slightly because the query is no longer on the next line. The opening description of the file also needs a sentence saying that zoom is off unless a test asks for it, and which behaviour is checked with it on.

@@ -4,7 +4,8 @@
  * loaded URL, chrome client), fetch the page from the server over HTTP to check its content, and
  * read AudioManager for speaker and mode. One test goes through the signed-in app's drawer and
  * checks the started intent. Others cover the microphone grant by origin, an empty URL and the
- * audio mode on close.
+ * audio mode on close. "zoom" is off unless a test asks for it; loading, the speaker and the audio
+ * mode on close are checked with it on as well.
  */
 package telsanix.client.chat
 
@@ -44,15 +45,22 @@
      * The extras are set on the intent before setup, so they are there when the activity is
      * created.
      */
-    private fun open(url: String) = Robolectric.buildActivity(
+    private fun launch(url: String, zoom: Boolean) = Robolectric.buildActivity(
         WebViewActivityUrl::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WebViewActivityUrl::class.java).putExtra("zoom", false).putExtra("url", url),
-    ).setup().get()
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivityUrl::class.java).putExtra("zoom", zoom).putExtra("url", url),
+    ).setup()
+
+    /** The activity alone, for tests that do not drive its lifecycle further. */
+    private fun open(url: String, zoom: Boolean = false) = launch(url, zoom).get()
+
+    /** The travel guide page of the stand-in, at x 37.6 and y 55.7. */
+    private val travelGuideUrl
+        get() = server.url() + "/api/client_mobile/v1/ru/travel_guide/view?x=37.6&y=55.7&platform=android"
 
     @Test
     fun theTravelGuidePageIsLoadedAndTheSpeakerToggles() {
-        // x is 37.6 and y 55.7; the page shows them as "55.7, 37.6", y first.
-        val url = server.url() + "/api/client_mobile/v1/ru/travel_guide/view?x=37.6&y=55.7&platform=android"
+        // The URL carries x 37.6 and y 55.7; the page shows them as "55.7, 37.6", y first.
+        val url = travelGuideUrl
         val activity = open(url)
         val webView = activity.findViewById<WebView>(R.id.webview_call)
         // The shadow records the URL passed to the WebView without rendering it.
@@ -87,6 +95,8 @@
             // the shadow's queue.
             val started = shadowOf(app.activity).nextStartedActivity
             assertEquals(WebViewActivityUrl::class.java.name, started.component?.className)
+            // Both extras are passed; which zoom value the drawer picks is not pinned here.
+            assertTrue("no zoom extra", started.hasExtra("zoom"))
             val url = started.getStringExtra("url")!!
             // The URL points at the local server's port with the coordinates in the query.
             assertTrue(url, url.startsWith("http://localhost:${server.port()}/api/client_mobile/v1/ru/travel_guide/view?x="))
@@ -127,18 +137,34 @@
     }
 
     @Test
+    fun thePageOpenedWithZoomLoadsAndTogglesTheSpeakerToo() {
+        val url = travelGuideUrl
+        val activity = open(url, zoom = true)
+        val webView = activity.findViewById<WebView>(R.id.webview_call)
+        // Zoom changes neither what is loaded nor that scripts run.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+
+        val audio = activity.getSystemService(AudioManager::class.java)
+        // The speaker starts off here too, and the button turns it on.
+        assertTrue(!audio.isSpeakerphoneOn)
+        val toggle = activity.findViewById<Button>(R.id.btnToggleSpeaker)
+        toggle.performClick()
+        assertTrue(audio.isSpeakerphoneOn)
+        assertEquals("Phone", toggle.text)
+    }
+
+    @Test
     fun closingThePageGivesTheAudioModeBack() {
-        val url = server.url() + "/api/client_mobile/v1/ru/travel_guide/view?x=37.6&y=55.7&platform=android"
-        // The controller is kept so the test can run the lifecycle to its end.
-        val controller = Robolectric.buildActivity(
-            WebViewActivityUrl::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivityUrl::class.java).putExtra("zoom", false).putExtra("url", url),
-        ).setup()
-        val audio = controller.get().getSystemService(AudioManager::class.java)
-        // While the page is open, audio is in communication mode.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        controller.pause().stop().destroy()
-        // Destroying the activity sets the mode back to normal.
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        for (zoom in listOf(false, true)) {
+            // The controller is kept so the test can run the lifecycle to its end.
+            val controller = launch(travelGuideUrl, zoom)
+            val audio = controller.get().getSystemService(AudioManager::class.java)
+            // While the page is open, audio is in communication mode.
+            assertEquals("zoom $zoom", AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+            controller.pause().stop().destroy()
+            // Destroying the activity sets the mode back to normal.
+            assertEquals("zoom $zoom", AudioManager.MODE_NORMAL, audio.mode)
+        }
     }
 }
